Callers with several related tasks can only hand them to SequentialExecutor one at a time. Another thread's work can land between two of them, and each call that finds no runner scheduled or running asks the delegate again, so a refusal partway through leaves the group half accepted. Offer an `executeAll` method taking a collection of runnables. The tasks should run in iteration order with nothing from other threads in between. If the delegate fails, whichever tasks are still waiting should be withdrawn together and the failure reported. An empty collection does nothing, and a null element is rejected before anything is queued. Plain `execute` must behave as it does today.

The class promises that tasks run one after another, but today it gives that promise only to one runnable at a time. `execute` takes the queue's monitor, adds a single entry and leaves the monitor again. A caller with a group of steps that belong together has to call it in a loop, and between two calls the monitor is free. The order within the group holds, but its contiguity does not.

Take `runState` at 1 and a caller that wants A then B while another thread submits X. With the present lines, A is wrapped and queued and `runState` becomes 2. X can then enter the queue before the caller gets back to add B, and the resulting order is A, X, B. With the new method, A and B go in during one hold of the monitor, so X can only come before both or after both: X, A, B or A, B, X.

The second weakness is failure. Suppose A is accepted and finishes, the runner goes idle, and the delegate then refuses work when B arrives. B is withdrawn because `removed` is true and the rejection is thrown, but A has already run. The caller is left with half a group and has to work out which half. When the group goes in under one scheduling attempt, a refusal that comes before the runner has started withdraws both entries and is thrown once.

I could build this on top of the existing method by wrapping the whole group in one runnable that loops over its members. That keeps the queue code untouched, but it changes what a task is. An exception from the first member would end the loop and silently drop the rest, whereas separate queue entries leave each member to the runner in the same way as any other task. Holding the queue's monitor around repeated `execute` calls is worse, because the delegate would then be called with the monitor held, and a delegate that runs work in the calling thread would run tasks under it.

So I move the body of `execute` into a private `submit` that takes an array, and both public methods feed it. `execute` passes an array of one after its existing `getClass` check. States 3 and 4 still queue bare runnables and return, and the other states still wrap each runnable and set `runState` to 2. The price is a small array or two per call, which I accept in exchange for having the state handling written only once. A separate copy of this logic for groups would be easy to let drift.

`executeAll` copies the collection with `toArray` before the monitor is taken. The caller's iterator therefore never runs under the lock, and changing the collection afterwards has no effect on what is queued. All elements are checked before `submit` is reached, so a null in second place throws `NullPointerException` with nothing queued, not even the first element. An empty collection returns without touching `runState` or scheduling a runner, since there would be nothing for it to do.

The failure path needs the most care. It still attempts removal only when the state is 1 or 2, but it now walks the wrapped entries from last to first, because `removeLastOccurrence` searches from the tail and that is where recent entries sit. `removed` becomes true if any entry was taken out. For a single task this is exactly the old result. For a group, all entries are normally either still there or all gone. A mixed case is probably possible when a task throws an `Error` and the runner stops with work left over. The remaining entries are then withdrawn and the failure propagates, so nothing from a call that threw with the state at 1 or 2 stays behind to run later. The method comment states this plainly and does not promise all or nothing.

Existing users are unaffected by the signature side. `MessageHelper` casts an executor to `SequentialExecutor`, and that cast still compiles and yields the same type. The public fields keep their names and types, which matters because the runner object probably reads `queue`, `runState` and `sequence` directly. Two comments attribute the state changes to `execute` alone, so I reword them, and the remark about swallowed rejections now has to speak of entries in the plural.

A test should use a delegate that stores the runner without running it, submit X, then a group of A and B, then Y, run the stored runner and expect X, A, B, Y. A delegate that always throws `RejectedExecutionException` should make the group call throw and leave `queue` empty, and the same delegate with a single task pins down the old behaviour. Two small cases cover the null element, with `queue` still empty afterwards, and the empty collection, with the delegate never called.

@@ -2,11 +2,13 @@
  * Serializes tasks onto a delegate executor. Submitted work goes into a shared queue, and a single
  * runner object is handed to the delegate to work through that queue. runState records whether a
  * runner still needs scheduling; in states 3 and 4, new work is only queued for the runner already
- * in flight. Queue and state changes in execute happen under the queue's monitor.
+ * in flight. Tasks submitted together are queued without a gap between them. Queue and state
+ * changes made here happen under the queue's monitor.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -15,7 +17,7 @@
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
     /**
-     * Starts at 1. execute moves it to 2 when scheduling, and to 3 once submission succeeded and
+     * Starts at 1. Scheduling the runner moves it to 2, and to 3 once submission succeeded and
      * the sequence still matches.
      */
     public int runState = 1;
@@ -35,20 +37,45 @@
 
     public final void execute(Runnable r) {
         r.getClass();
+        submit(new Runnable[] {r});
+    }
+
+    /**
+     * Queues the given tasks in iteration order, with no task from another thread between them.
+     * Nothing is queued if any element is null. If the delegate fails, those of the tasks that are
+     * still waiting are withdrawn and the failure is thrown. An empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        // Copied up front so the caller's collection is never iterated under the monitor.
+        Runnable[] batch = tasks.toArray(new Runnable[0]);
+        for (Runnable r : batch) {
+            r.getClass();
+        }
+        if (batch.length > 0) {
+            submit(batch);
+        }
+    }
+
+    private void submit(Runnable[] batch) {
         long j;
-        TaskWrapper task;
+        TaskWrapper[] entries;
         synchronized (this.queue) {
             int i = this.runState;
             if (i == 4 || i == 3) {
-                // A runner is already scheduled or running, so the bare runnable is queued with no
-                // wrapper and no new submission.
-                this.queue.add(r);
+                // A runner is already scheduled or running, so the bare runnables are queued with
+                // no wrapper and no new submission.
+                for (Runnable r : batch) {
+                    this.queue.add(r);
+                }
                 return;
             }
             j = this.sequence;
-            // Wrapped so the failure path below can find and remove exactly this entry.
-            task = new TaskWrapper(2, r);
-            this.queue.add(task);
+            // Wrapped so the failure path below can find and remove exactly these entries.
+            entries = new TaskWrapper[batch.length];
+            for (int n = 0; n < batch.length; n++) {
+                entries[n] = new TaskWrapper(2, batch[n]);
+                this.queue.add(entries[n]);
+            }
             this.runState = 2;
         }
 
@@ -60,12 +87,18 @@
             arrayDeque = this.queue;
             synchronized (arrayDeque) {
                 int i2 = this.runState;
-                // Removal is only tried while the state is still 1 or 2.
-                removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(task);
+                removed = false;
+                // Removal is only tried while the state is still 1 or 2. It goes from the last
+                // entry to the first, since the search starts at the tail of the queue.
+                if (i2 == 1 || i2 == 2) {
+                    for (int n = entries.length - 1; n >= 0; n--) {
+                        removed |= this.queue.removeLastOccurrence(entries[n]);
+                    }
+                }
             }
-            // A rejection is swallowed only if the task could not be removed, since it is then
-            // already in the runner's hands. Any other failure, or a rejection whose task was
-            // withdrawn, propagates.
+            // A rejection is swallowed only if no entry could be removed, since all of them are
+            // then already in the runner's hands. Any other failure, or a rejection with at least
+            // one entry withdrawn, propagates.
             if (!(e instanceof RejectedExecutionException) || removed) {
                 throw e;
             }
